The details-page tests stop after the first step of each control, so much of the page's behaviour goes unchecked. Nothing shows that Back leaves the page once no image layer is open, or that a floor-plan image can be closed again. Only a one-plan list is tried, and the map marker's longitude is never checked. No test shows that the details tab brings the video section back, that a video id is found when `v=` is not the first parameter, or that the nearby strip steps to its last face and back. These paths should be covered so that regressions in them are caught.

Each test in this class opens a details page and then exercises its controls, usually just once. The gallery test taps the flipper, checks that the full-screen layer is shown, and presses Back once. It then opens a floor plan, waits for the drawable and checks that the layer is shown again. The test ends there. It never presses Back after the floor-plan image, and it never presses Back with nothing open, which is the case where the page itself should go away. Back is the most likely place for a layered page to go wrong: it can swallow the key forever or close the page while a layer is still up.

I will extend that test instead of writing a new one, because it already has the page in the right states. After the first Back I will also assert that the page is not finishing, so I know Back only hid the layer. At the end, after the plan's image is shown, one Back must hide the layer and keep the page open. A second Back, with no layer showing, must leave the page, which `isFinishing()` reports. tearDown already pauses, stops and destroys every controller in `pages`, and the nearby test already sends a finishing page through it, so a page that finishes here needs nothing special at teardown.

Both floor-plan tests check only the first row of `listview`, so a list that only ever draws its first row would pass either. I will add a test that replaces the array with two plans, "Type A" and "Type B", waits for the second child of `listview`, and checks both titles in order. For the images I reuse `{host}/img/missing.png`. The undecodable-image test already relies on that address, so I use no image the server may not have. Because that image does not decode, the new test checks rows and no drawable. I give it the same `GraphicsMode.NATIVE` annotation as its neighbour, since the neighbour already shows that rows still draw in that mode. I considered asserting the adapter's count as well, but the list may have header views, and the two titles already pin what I care about.

In the call-and-map test, the location tab puts a marker on the static `googleMap`. The test checks its title and latitude, 3.139, and reads the longitude only indirectly, through the geo URI "geo:3.139,101.6869" that the directions image starts. A marker whose longitude was dropped or swapped would show in the wrong place, but the test might not catch it if the URI were built elsewhere. I will assert 101.6869 on the marker's position with the same 1e-9 tolerance and fix the comment above it so it names both coordinates.

The same test clicks `txt_details` before the video button, but never checks that the details tab actually shows its content again. The nearby test asserts that a property with no video has no visible `text_video`. The natural counterpart is that property 0, whose video id is gp101, shows `text_video` once the details tab is selected again after the location tab. That one assertion covers the tab switch and the positive side of the video section.

The video test covers two link forms. One is the id in `v=` followed by another parameter, `watch?v=gp101&t=30`. The other is the id as the last path segment. A parser that only takes whatever follows the first `?v=` and stops at `&` passes that test. So does one that assumes `v=` is always first. Neither handles `watch?t=30&v=gp101`, where the id comes after another parameter. It also says nothing about `watch?v=mg103`, with no parameter after the id, where the parser must stop at the end of the string. Those are the forms I want pinned down.

Rather than copy the loop, I will move it into an instance helper. The helper writes the two links into properties 0 and 2, opens featured positions 0 and 1 through `openFeatured`, which is why it cannot be static, clicks `img_video` on each page, and returns the two `videolink` extras joined with a space. The existing test then reduces to one assertion with the same two links and the same expected "gp101 mg103". The new test passes `https://video.example/watch?t=30&v=gp101` and `https://video.example/watch?v=mg103` and expects the same string. The expected values do not change, because only the position of the id within each link differs.

I will not write a second link into the same property and reopen it within one test. The undecodable-image test shows that reopened pages are served from a cache, so a changed link might never be read. Each test gets fresh content from setUp, so separate tests keep the forms independent. The helper also keeps the existing fact that positions 0 and 1 show properties 0 and 2. It states that in its doc comment instead of in a loop comment.

The nearby-strip test steps forward once and back once. It never reaches the end of the five faces, so an off-by-one in the counter or a next button that stops early would go unnoticed. I will add a test that waits for "Green Park Condominium 1 / 5". It then clicks `img_first_next2` four times and checks after each click that the face ends in " 2 / 5", " 3 / 5", " 4 / 5" and " 5 / 5". After that it clicks `img_first_previous` four times down to " 1 / 5". I check only the suffix of the strip text because the names past the second face are not fixed anywhere in this class. The message argument of `assertTrue` carries the whole strip text so a failure shows what was read.

Once back on the first face, the test asserts the full "Green Park Condominium 1 / 5". One more Next must give "Maple Grove Semi-D 2 / 5", exactly as the shorter test sees it. A walk that corrupted the faces' contents would then fail even if the counters looked right.

I find the buttons through `details.findViewById`, as the existing nearby test does, and not on the current face. The existing test already relies on those two ids reaching the working buttons from the page. Searching within the face would depend on a layout guess that nothing here confirms. I also do not assert what happens past the fifth face or before the first. Whether the strip wraps or stops is not shown anywhere, and the task is to pin down what the page clearly promises.

As worked examples: with the links `watch?t=30&v=gp101` and `watch?v=mg103`, a parser that takes the first query value would give "t=30"-derived junk for the first. The new test expects "gp101 mg103" and would catch it, while today's test passes either way. On the strip, after three Next clicks the face should read something ending in "4 / 5". Today that state is never reached. After the walk back, the text must be exactly "Green Park Condominium 1 / 5" again.

Last, the class comment lists what the page tests cover. I will extend it to mention Back leaving the page once no layer is open, a floor-plan list with more than one plan, the marker's longitude, the video id with `v=` at any position in the query, and walking the strip to its last face and back. No existing assertion is loosened or removed: the gallery, floor-plan, call, geo and nearby checks all stay as they are, and every new check only adds to them.

@@ -1,8 +1,10 @@
 /*
  * Checks the property details page, NearbyActivity, opened from the featured list. It covers the
  * page's texts, the gallery with its full-screen image layer, floor plans whose image may not
- * decode, the call, map, directions and video actions, video ids taken from two link forms, and
- * the nearby-properties strip. Every page a test opens, through openFeatured or built directly, is
+ * decode, a floor-plan list of more than one plan, Back closing each image layer and then the page,
+ * the call, map (both coordinates of the marker), directions and video actions, video ids taken
+ * from path links and from v= wherever it stands in the query, and the nearby-properties strip,
+ * walked to its last face and back. Every page a test opens, through openFeatured or built directly, is
  * kept in pages so tearDown can pause, stop and destroy it before the content server stops. The
  * helpers read a TextView's text, tap a view at its top middle and read the strip's current face.
  */
@@ -92,6 +94,24 @@
 				: text(face, R.id.text__first_projectname2) + " " + text(face, R.id.text_first_label2);
 	}
 
+	/**
+	 * Gives property 0 the first link and property 2 the second, opens featured positions 0 and 1
+	 * (which show those two properties), taps each page's video button and returns the ids handed
+	 * to the player, joined with a space.
+	 */
+	private String videoIds(String first, String second) throws Exception {
+		JSONArray properties = AppHarness.cms.content().getJSONArray("properties");
+		properties.getJSONObject(0).put("Video", first);
+		properties.getJSONObject(2).put("Video", second);
+		String[] ids = new String[2];
+		for (int i = 0; i < 2; i++) {
+			NearbyActivity details = openFeatured(i);
+			details.findViewById(R.id.img_video).performClick();
+			ids[i] = shadowOf(details).getNextStartedActivity().getStringExtra("videolink");
+		}
+		return ids[0] + " " + ids[1];
+	}
+
 	@Test
 	public void detailsShowGalleryAndFloorPlans() {
 		NearbyActivity details = openFeatured(0);
@@ -107,6 +127,8 @@
 		// Back hides the full-screen image layer that the tap opened.
 		details.onBackPressed();
 		assertFalse(details.touchImageLayout.isShown());
+		// That Back only closed the layer; the page itself stays open.
+		assertFalse(details.isFinishing());
 
 		details.findViewById(R.id.txt_floor).performClick();
 		ListView floors = (ListView) details.findViewById(R.id.listview);
@@ -118,6 +140,14 @@
 		// before the layer is checked.
 		AppHarness.waitUntil(() -> details.touchImageView.getDrawable() != null);
 		assertTrue(details.touchImageLayout.isShown());
+
+		// Back closes the plan's image as it closed the gallery's, and the page stays open.
+		details.onBackPressed();
+		assertFalse(details.touchImageLayout.isShown());
+		assertFalse(details.isFinishing());
+		// With no layer showing, a second Back leaves the page.
+		details.onBackPressed();
+		assertTrue(details.isFinishing());
 	}
 
 	@Test
@@ -146,6 +176,22 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as above, so the rows draw although the image does not decode
+	public void everyFloorPlanIsListedInOrder() throws Exception {
+		// Two plans share the image that does not decode, so only the rows are checked here.
+		AppHarness.cms.content().getJSONArray("properties").getJSONObject(0).put("ProductFloorPlanBo",
+				new JSONArray("[{\"FloorPlanImage\": \"{host}/img/missing.png\", \"ImgDesc\": \"Type A\"},"
+						+ " {\"FloorPlanImage\": \"{host}/img/missing.png\", \"ImgDesc\": \"Type B\"}]"));
+		NearbyActivity details = openFeatured(0);
+		details.findViewById(R.id.txt_floor).performClick();
+		ListView floors = (ListView) details.findViewById(R.id.listview);
+		// The list fills after the tab click, so the second row is polled for.
+		View second = AppHarness.waitFor(() -> floors.getChildAt(1));
+		assertEquals("Type A", text(floors.getChildAt(0), R.id.txt_tittle));
+		assertEquals("Type B", text(second, R.id.txt_tittle));
+	}
+
+	@Test
 	public void callDirectionsMapAndVideoFollowTheProperty() {
 		NearbyActivity details = openFeatured(0);
 		details.findViewById(R.id.img_call).performClick();
@@ -156,10 +202,11 @@
 
 		details.findViewById(R.id.txt_location).performClick();
 		// After the location tab is clicked, the static googleMap holds the property's marker,
-		// titled with its product name, at latitude 3.139 within 1e-9.
+		// titled with its product name, at latitude 3.139 and longitude 101.6869, each within 1e-9.
 		Marker property = NearbyActivity.googleMap.getMarkers().get(0);
 		assertEquals("Green Park Terrace Homes", property.getTitle());
 		assertEquals(3.139, property.getPosition().latitude, 1e-9);
+		assertEquals(101.6869, property.getPosition().longitude, 1e-9);
 		details.findViewById(R.id.img_location).performClick();
 		// The directions image starts an intent whose data is a geo: URI built from the marker's
 		// latitude and longitude.
@@ -167,6 +214,9 @@
 
 		// The details tab is selected before the video button is clicked.
 		details.findViewById(R.id.txt_details).performClick();
+		// Property 0 has a video, so back on the details tab its video section shows, unlike the
+		// nearby page that has none.
+		assertTrue(details.findViewById(R.id.text_video).isShown());
 		details.findViewById(R.id.img_video).performClick();
 		Intent video = shadowOf(details).getNextStartedActivity();
 		assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
@@ -176,20 +226,18 @@
 
 	@Test
 	public void videoTakesItsIdFromAnyFormOfLink() throws Exception {
-		JSONArray properties = AppHarness.cms.content().getJSONArray("properties");
 		// Property 0 gets the id as a v= query parameter followed by another parameter; property 2
-		// gets it as the last path segment.
-		properties.getJSONObject(0).put("Video", "https://video.example/watch?v=gp101&t=30");
-		properties.getJSONObject(2).put("Video", "https://video.example/mg103");
-		String[] ids = new String[2];
-		// Featured positions 0 and 1 show those two properties, so the loop reads gp101 from the
-		// query form and mg103 from the path form.
-		for (int i = 0; i < 2; i++) {
-			NearbyActivity details = openFeatured(i);
-			details.findViewById(R.id.img_video).performClick();
-			ids[i] = shadowOf(details).getNextStartedActivity().getStringExtra("videolink");
-		}
-		assertEquals("gp101 mg103", ids[0] + " " + ids[1]);
+		// gets it as the last path segment. gp101 comes from the query form, mg103 from the path.
+		assertEquals("gp101 mg103",
+				videoIds("https://video.example/watch?v=gp101&t=30", "https://video.example/mg103"));
+	}
+
+	@Test
+	public void videoIdIsFoundWhereverTheParameterStands() throws Exception {
+		// Property 0 has v= after another parameter; property 2 has v= as the only parameter, so
+		// the id runs to the end of the link.
+		assertEquals("gp101 mg103",
+				videoIds("https://video.example/watch?t=30&v=gp101", "https://video.example/watch?v=mg103"));
 	}
 
 	@Test
@@ -215,4 +263,25 @@
 		// This one has no video, so its page shows no video section.
 		assertFalse(nearby.findViewById(R.id.text_video).isShown());
 	}
+
+	@Test
+	public void nearbyStripWalksToItsLastFaceAndBack() {
+		NearbyActivity details = openFeatured(0);
+		AppHarness.waitUntil(() -> strip(details).equals("Green Park Condominium 1 / 5"));
+		// Each Next moves the counter on by one until the fifth face. Only the counter is checked,
+		// since the names past the second face are not fixed here.
+		for (int face = 2; face <= 5; face++) {
+			details.findViewById(R.id.img_first_next2).performClick();
+			assertTrue(strip(details), strip(details).endsWith(" " + face + " / 5"));
+		}
+		// Previous walks back the same way, one face at a time.
+		for (int face = 4; face >= 1; face--) {
+			details.findViewById(R.id.img_first_previous).performClick();
+			assertTrue(strip(details), strip(details).endsWith(" " + face + " / 5"));
+		}
+		// The walk leaves the faces as they were: the first and second read as at the start.
+		assertEquals("Green Park Condominium 1 / 5", strip(details));
+		details.findViewById(R.id.img_first_next2).performClick();
+		assertEquals("Maple Grove Semi-D 2 / 5", strip(details));
+	}
 }
